When a test in NovelTest goes wrong, the failure rarely says what went wrong. A wait that never comes true gives only a yes or no condition, a tap that starts no screen ends in a bare null failure, a missing confirm dialog or button shows up as a collection error, and many plain assertions compare unexplained numbers or booleans. Failures should say what the test was waiting for or checking and what it actually found, so a broken run can be understood from its output alone. Every existing check must stay in force.

I start from what a reader of a failed run learns today, because passing runs are not the problem. These tests go through many asynchronous steps: a page loads, a chapter title changes, a delete reaches the server, a progress bar counts. Almost every one of those steps is a waitUntil with a boolean lambda. Whatever waitUntil throws when it gives up, it has only been handed true or false, so it probably cannot report the title, list or status that kept the condition false.

The reader test shows this well. After a tap on the next button it waits for title() == "第二章 远行". Suppose the tap does nothing and the screen still shows "第一章 夜空". The condition is simply false until the wait ends, and neither title is passed along. With the new wait the error reads "Waited in vain for the title after next to be <第二章 远行>; found <第一章 夜空>", which points straight at the tap having no effect.

The second weak spot is the started intent. The tests read nextStartedActivity and then apply component!! to the result. If the click starts nothing, there is no intent to read a component from, and the test dies on a null dereference before its assertEquals is ever evaluated. The assertion was meant to explain the navigation, yet it cannot speak in the most likely failure. In the two places that feed the intent directly into buildActivity for ReadActivity, the target is not checked at all, so a wrong screen would only surface later as a chapter title that never arrives.

Third come the lookups. Users.byId(login.userId)!! fails without the id. The single() call on the confirm dialogs does not say what the shelf hosted instead, and first { it.text == "删除" } does not say which texts the dialog did show. All three are correct as checks. They are only poor as messages, so I want to keep their strictness and put the found values into the error.

For the waits I wrap waitUntil and do not write another polling loop. Its timeout and the way it drives the main looper are defined elsewhere and other tests probably rely on them, so I leave them alone. The wrapper, waitFor, takes a description, a way to read the present state, and the condition. It calls waitUntil exactly as the file already does, and only when that throws does it build a richer AssertionError.

I considered giving waitUntil itself a message parameter. That would touch a shared helper for the sake of this one class, and a message computed before the wait would describe the state too early anyway. The useful value is the one at the moment of failure, which is why the state is passed as a lambda and read only in the catch branch.

I do not know precisely which type waitUntil throws, so the wrapper catches Throwable and passes it on as the cause. That is broader than I would like in production code, but nothing is swallowed: a new error always follows, and the first one stays in the stack trace. It also covers a condition that itself throws, for instance because a view is not there.

Reading the state can fail for the same reason the wait did. If the fragment has lost its view, calling titles() for the message would throw out of the catch branch and replace the report with an unrelated exception. So the read goes through runCatching, and a failure becomes the text "nothing readable:" followed by that exception. The description of what was awaited survives in every case.

Most waits are really equality with a known value, so a small waitForEqual on top saves repeating the expected value in the description. It evaluates the same lambda for the condition and for the message. That matters for the titles after the delete, where idle() runs inside the wait so that the refreshed list reaches the views; the lambda keeps that idle and then returns titles(). The two waits that are not plain equality, the next page and the progress bar, use waitFor with a state of their own.

For navigation, startedIntent takes the activity and the expected screen class. With no intent recorded after a guest's tap on add-to-shelf, today's line fails on null; the new one says "ReadActivity started no screen, expected" and then the full class name of the quick login screen. If another screen was started, assertEquals gives both class names. The component is read with a safe call, so an intent without one fails as an ordinary mismatch and not as a null error.

Using the same function in read() and when the shelf resumes a book makes those two places slightly stricter than they are now, since they start to insist that the intent is for ReadActivity. I see that as sharpening and not as a risk: the very next call builds a ReadActivity from that intent, so any other target would already be a mistake.

The dialog lookup becomes an assertion that there is exactly one confirm dialog, with the child fragments in the message, followed by a search for the button that lists the texts it did find. I turn the text views into a list first so that they can be searched and then printed. The comment about single() and the one about the !! in the login both describe the failure mechanism, so they have to change along with the code.

The remaining assertions get a message each. Visibility is the clearest case: a mismatch prints 8 against 0 today, which means nothing without knowing that GONE is 8 and VISIBLE is 0. The red point check is worse, because it compares two lists of such numbers, so its message spells out which number is which and which books the rows stand for. For the stopped progress bar I read the value once into a local, so that the number in the message is the same one that was compared against stopped + 1.

There is no separate test worth adding for these helpers, because they live in the test class and the passing tests between them already go through their success path. What I do want to confirm by hand is the failing path: change an expected chapter title for a moment and look at the output, then remove a tap before a started screen. Expected titles, server contents, bounds and sleeps all keep the values they have now, so anything that passes today for the right reasons should go on passing.

@@ -9,6 +9,8 @@
  */
 package com.example.sadas.a_novel
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
@@ -64,9 +66,10 @@
         // A CopyOnWriteArrayList allows reads and writes from different threads without locking;
         // the vararg order is kept as given.
         NovelRoutes.shelves[login.userId] = CopyOnWriteArrayList(shelf.toList())
-        // The !! fails the test at once if the login did not create a user that can be found by
-        // id.
-        return Users.byId(login.userId)!!
+        // The test fails at once, naming the id, if the login did not create a user that can be
+        // found by it.
+        return Users.byId(login.userId)
+            ?: throw AssertionError("the login created no user with id ${login.userId}")
     }
 
     /**
@@ -74,6 +77,36 @@
      * callbacks and delayed UI updates take effect before the next assertion.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+
+    /**
+     * Waits until [condition] holds. The error of a failed wait says [what] was awaited and what
+     * [found] gives at that moment; the failure of the wait itself is kept as the cause.
+     */
+    private fun waitFor(what: String, found: () -> Any?, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (e: Throwable) {
+            // Reading the state can fail as well, and that must not hide what was awaited.
+            val seen = runCatching { found() }.getOrElse { "nothing readable: $it" }
+            throw AssertionError("Waited in vain for $what; found <$seen>", e)
+        }
+    }
+
+    /** Waits until [actual] gives [expected]; the error of a failed wait shows both. */
+    private fun waitForEqual(what: String, expected: Any?, actual: () -> Any?) =
+        waitFor("$what to be <$expected>", actual) { actual() == expected }
+
+    /**
+     * Takes the next intent that [from] started and checks that it is for [screen]. The error tells
+     * a tap that started nothing from one that started another screen.
+     */
+    private fun startedIntent(from: Activity, screen: Class<*>): Intent {
+        val name = from.javaClass.simpleName
+        val intent = shadowOf(from).nextStartedActivity
+            ?: throw AssertionError("$name started no screen, expected ${screen.name}")
+        assertEquals("screen started by $name", screen.name, intent.component?.className)
+        return intent
+    }
 
     /** The shelf as the home page hosts it. */
     private fun openShelf(): NovelShelfFragment {
@@ -84,7 +117,7 @@
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, shelf).commitNow()
         // Rows are read only after the view model reports SUCCESS, since before that the list may
         // still be empty.
-        waitUntil { shelf.mViewModel.loadContentStatus.value == LoadContentStatus.SUCCESS }
+        waitForEqual("the shelf's load status", LoadContentStatus.SUCCESS) { shelf.mViewModel.loadContentStatus.value }
         return shelf
     }
 
@@ -134,30 +167,42 @@
         val told = NotifiedCount(adapter).also { adapter.registerAdapterDataObserver(it) }
         // Each poll lays the list out through titles(), which lets the scroll-to-end request for
         // the next page fire; the wait ends once the more-list LiveData has a value.
-        waitUntil { shelf.titles(); shelf.mViewModel.novelShelfMoreList.value != null }
+        waitFor(
+            "the answer to the request for the shelf's next page",
+            { "status ${shelf.mViewModel.loadContentStatus.value}, rows ${shelf.titles()}" }
+        ) { shelf.titles(); shelf.mViewModel.novelShelfMoreList.value != null }
         // The shelf shows the newest first: ids 3, 2 and 1, then the add-book tile.
-        assertEquals(listOf("丝路驼铃", "雪山来信", "草原上的星星", "+"), shelf.titles())
-        assertEquals(adapter.itemCount, told.count)
+        assertEquals("titles before manage mode", listOf("丝路驼铃", "雪山来信", "草原上的星星", "+"), shelf.titles())
+        assertEquals("rows the list was told of after the next page", adapter.itemCount, told.count)
 
         // Manage mode drops the add-book tile, which the following titles check shows.
         shelf.click(R.id.tv_manage)
-        assertEquals(listOf("丝路驼铃", "雪山来信", "草原上的星星"), shelf.titles())
-        assertEquals(adapter.itemCount, told.count)
+        assertEquals("titles in manage mode", listOf("丝路驼铃", "雪山来信", "草原上的星星"), shelf.titles())
+        assertEquals("rows the list was told of in manage mode", adapter.itemCount, told.count)
         // Selecting the second row, id 2, is what enables the delete button.
         shelf.list.rows[1].performClick()
         idle()
-        assertTrue(shelf.requireView().findViewById<View>(R.id.tv_delete).isEnabled)
+        assertTrue(
+            "the delete button is disabled although a row was selected",
+            shelf.requireView().findViewById<View>(R.id.tv_delete).isEnabled
+        )
         shelf.click(R.id.tv_delete)
-        // single() fails unless exactly one confirm dialog is attached to the shelf.
-        val dialog = shelf.childFragmentManager.fragments.filterIsInstance<ConfirmDialogFragment>().single()
-        dialog.requireView().allViews().filterIsInstance<TextView>().first { it.text == "删除" }.performClick()
+        // Exactly one confirm dialog must be attached to the shelf; the errors show what is there
+        // instead of the dialog or its button.
+        val fragments = shelf.childFragmentManager.fragments
+        val dialogs = fragments.filterIsInstance<ConfirmDialogFragment>()
+        assertEquals("confirm dialogs among the shelf's fragments $fragments", 1, dialogs.size)
+        val texts = dialogs.single().requireView().allViews().filterIsInstance<TextView>().toList()
+        val confirm = texts.firstOrNull { it.text == "删除" }
+            ?: throw AssertionError("no 删除 button in the confirm dialog, which shows ${texts.map { it.text }}")
+        confirm.performClick()
 
         // Deleting id 2 leaves ids 1 and 3 on the server, in their seeded order.
-        waitUntil { NovelRoutes.shelves[user.id] == listOf("1", "3") }
+        waitForEqual("the server's shelf after the delete", listOf("1", "3")) { NovelRoutes.shelves[user.id] }
         // Idling inside the wait lets the refreshed list reach the views; the tile is back because
         // manage mode has ended.
-        waitUntil { idle(); shelf.titles() == listOf("丝路驼铃", "草原上的星星", "+") }
-        assertFalse(shelf.isManage)
+        waitForEqual("the titles after the delete", listOf("丝路驼铃", "草原上的星星", "+")) { idle(); shelf.titles() }
+        assertFalse("the shelf is still in manage mode after the delete", shelf.isManage)
     }
 
     /** A book opens the reader at its first chapter, next shows the second; the reading task bar counts reading time. */
@@ -166,42 +211,51 @@
         // The shelf holds only book 1.
         loginNewUser("1")
         val shelf = openShelf()
-        assertEquals(listOf("草原上的星星", "+"), shelf.titles())
+        assertEquals("titles of the shelf with book 1", listOf("草原上的星星", "+"), shelf.titles())
         shelf.list.rows[0].performClick()
         // Robolectric records the started intent instead of launching it; the reader is built from
         // that intent next.
-        val intent = shadowOf(shelf.requireActivity()).nextStartedActivity
-        assertEquals(ReadActivity::class.java.name, intent.component!!.className)
+        val intent = startedIntent(shelf.requireActivity(), ReadActivity::class.java)
 
         val controller = Robolectric.buildActivity(ReadActivity::class.java, intent).setup()
         val reader = controller.get()
         fun title() = reader.findViewById<TextView>(R.id.tvTitle).text.toString()
-        waitUntil { title() == "第一章 夜空" }
+        waitForEqual("the title on opening", "第一章 夜空") { title() }
         // The previous button is disabled on the first chapter, and add-to-shelf is GONE because
         // this book is already on the shelf.
-        assertFalse(reader.findViewById<View>(R.id.tvPrevChapter).isEnabled)
-        assertEquals(View.GONE, reader.findViewById<View>(R.id.tvAddShelf).visibility)
+        assertFalse("previous is enabled on the first chapter", reader.findViewById<View>(R.id.tvPrevChapter).isEnabled)
+        assertEquals(
+            "visibility of add-to-shelf for a book on the shelf",
+            View.GONE, reader.findViewById<View>(R.id.tvAddShelf).visibility
+        )
         reader.findViewById<View>(R.id.tvNextChapter).performClick()
-        waitUntil { title() == "第二章 远行" }
-        assertEquals("天刚亮，他赶着羊群向远方出发，想找到星星落下的地方。", reader.findViewById<TextView>(R.id.tvContent).text.toString())
+        waitForEqual("the title after next", "第二章 远行") { title() }
+        assertEquals(
+            "text of the second chapter",
+            "天刚亮，他赶着羊群向远方出发，想找到星星落下的地方。", reader.findViewById<TextView>(R.id.tvContent).text.toString()
+        )
 
         // Giving the window focus starts the counting that the bar shows.
         controller.windowFocusChanged(true)
         val bar = reader.findViewById<TaskReadProgressView>(R.id.trpvRead)
         val progress = bar.findViewById<RoundProgressBar>(R.id.rrpbProgress)
         // The bar's maximum is 5 * 60 = 300; waiting for at least 2 shows that the count advances.
-        waitUntil { progress.maxValue == 5 * 60 && progress.progress >= 2 }
-        assertEquals(View.VISIBLE, bar.visibility)
+        waitFor(
+            "the reading bar to reach 2 of ${5 * 60}",
+            { "${progress.progress} of ${progress.maxValue}" }
+        ) { progress.maxValue == 5 * 60 && progress.progress >= 2 }
+        assertEquals("visibility of the reading bar while it counts", View.VISIBLE, bar.visibility)
         // The seconds reach the bar through the main thread only, so none arrive while it is busy.
         val shown = progress.progress
         Thread.sleep(1500)
-        assertEquals(shown, progress.progress)
+        assertEquals("progress while the main thread is busy", shown, progress.progress)
         // Losing focus stops the count.
         controller.windowFocusChanged(false)
         val stopped = progress.progress
         Thread.sleep(1500)
         // The bound allows for one tick that was already on its way when focus was lost.
-        assertTrue(progress.progress <= stopped + 1)
+        val later = progress.progress
+        assertTrue("the bar went on from $stopped to $later after focus was lost", later <= stopped + 1)
     }
 
     /**
@@ -211,7 +265,7 @@
     private fun read(bookId: String): ActivityController<ReadActivity> {
         val host = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         ReadActivity.startActivity(host, bookId)
-        return Robolectric.buildActivity(ReadActivity::class.java, shadowOf(host).nextStartedActivity).setup()
+        return Robolectric.buildActivity(ReadActivity::class.java, startedIntent(host, ReadActivity::class.java)).setup()
     }
 
     private fun ReadActivity.title() = findViewById<TextView>(R.id.tvTitle).text.toString()
@@ -224,33 +278,40 @@
     fun readerAddsToShelfAndShelfResumesReading() {
         // No login has been made in this test yet, so this reader is opened as a guest.
         val guest = read("4").get()
-        waitUntil { guest.title() == "第一章 晾房" }
+        waitForEqual("the guest's title on opening", "第一章 晾房") { guest.title() }
         guest.findViewById<View>(R.id.tvAddShelf).performClick()
         // A guest's tap on add-to-shelf starts the quick login screen instead.
-        assertEquals(QuickLoginActivity::class.java.name, shadowOf(guest).nextStartedActivity.component!!.className)
+        startedIntent(guest, QuickLoginActivity::class.java)
 
         // This user's shelf starts with book 3 only.
         val user = loginNewUser("3")
         val reader = read("4").get()
-        waitUntil { reader.title() == "第一章 晾房" }
+        waitForEqual("the user's title on opening", "第一章 晾房") { reader.title() }
         reader.findViewById<View>(R.id.tvNextChapter).performClick()
-        waitUntil { reader.title() == "第二章 客人" }
+        waitForEqual("the user's title after next", "第二章 客人") { reader.title() }
         // Book 4 has two chapters, so next is disabled on the second and previous is enabled.
-        assertFalse(reader.findViewById<View>(R.id.tvNextChapter).isEnabled)
-        assertTrue(reader.findViewById<View>(R.id.tvPrevChapter).isEnabled)
+        assertFalse("next is enabled on the last chapter", reader.findViewById<View>(R.id.tvNextChapter).isEnabled)
+        assertTrue("previous is disabled on the last chapter", reader.findViewById<View>(R.id.tvPrevChapter).isEnabled)
         reader.findViewById<View>(R.id.tvAddShelf).performClick()
-        waitUntil { reader.findViewById<View>(R.id.tvAddShelf).visibility == View.GONE }
+        waitForEqual("the visibility of add-to-shelf after its tap", View.GONE) {
+            reader.findViewById<View>(R.id.tvAddShelf).visibility
+        }
         // The added book is appended after the existing one on the server.
-        assertEquals(listOf("3", "4"), NovelRoutes.shelves[user.id])
+        assertEquals("the server's shelf after adding book 4", listOf("3", "4"), NovelRoutes.shelves[user.id])
 
         val shelf = openShelf()
         // Newest first: book 4, then book 3, then the add-book tile.
-        assertEquals(listOf("葡萄园的夏天", "丝路驼铃", "+"), shelf.titles())
+        assertEquals("titles after adding book 4", listOf("葡萄园的夏天", "丝路驼铃", "+"), shelf.titles())
         // Only book 3 shows the red point; book 4 was read to its last chapter, book 3 not at all.
-        assertEquals(listOf(View.GONE, View.VISIBLE), shelf.list.rows.take(2).map { it.findViewById<View>(R.id.iv_red_point).visibility })
+        assertEquals(
+            "red points of books 4 and 3 (${View.GONE} is gone, ${View.VISIBLE} is visible)",
+            listOf(View.GONE, View.VISIBLE),
+            shelf.list.rows.take(2).map { it.findViewById<View>(R.id.iv_red_point).visibility }
+        )
         shelf.list.rows[0].performClick()
-        val resumed = Robolectric.buildActivity(ReadActivity::class.java, shadowOf(shelf.requireActivity()).nextStartedActivity).setup().get()
+        val intent = startedIntent(shelf.requireActivity(), ReadActivity::class.java)
+        val resumed = Robolectric.buildActivity(ReadActivity::class.java, intent).setup().get()
         // Book 4 reopens at chapter two, where reading stopped.
-        waitUntil { resumed.title() == "第二章 客人" }
+        waitForEqual("the title on resuming book 4", "第二章 客人") { resumed.title() }
     }
 }
